DottedLine draws its dots wrongly when its thickness is an odd number of pixels. The dots come out one pixel smaller than the view is thick, sit off the middle, and are packed closer than one and a half thicknesses. At a thickness of one pixel no dots appear at all. Thickness in pixels depends on screen density, so the same layout can look right on one device and wrong on another. Dots should fill the thickness and keep the stated spacing at every size, in both orientations. Lines with an even thickness must look exactly as they do now.

The class promises two things about its dots: the diameter equals the view's thickness, and centres are about one and a half thicknesses apart. The drawing code does its sums in whole pixels, so it keeps the first promise only for even thicknesses and leans on the word "about" for the second. The existing comment in the horizontal loop even admits it, noting that a height of 3 gives a step of 4 instead of 4.5.

There are two separate losses. The first is getHeight()/2, and getWidth()/2 in the vertical branch: this is integer division, and it supplies the starting centre, the cross-axis centre and the radius. For an odd thickness each of them is half a pixel short, so the diameter is a full pixel short and the dot lies towards one side. The second is the cast in the loop header. The 1.5f multiplication is correct, but its result is cast back to int on every pass, which throws away the half pixel each time.

Take a horizontal line 20 wide and 3 high. Today the radius is 1 and the centres are 1, 5, 9, 13 and 17, so a two-pixel dot covers rows 0 and 1 and the last row stays empty. With the arithmetic in float the radius is 1.5 and the centres are 1.5, 6, 10.5, 15 and 19.5. Each dot then fills the height, and the gap between neighbours is 1.5 pixels, half a thickness, as the description implies; today that gap is 2 pixels against a dot of 2, so the line has visibly different proportions.

A thickness of 1 is the worst case. The radius becomes 1/2, which is 0 in integer arithmetic, and Canvas.drawCircle draws nothing for a radius of zero. The loop still steps through centres 0, 1, 2 and so on, doing work for no visible result. Afterwards the radius is 0.5 and the centres are 0.5, 2 and 3.5, so a hairline becomes a faint row of dots rather than an empty view.

Rounding the thickness down to an even number would be simpler, but it would still leave a strip of the view unfilled, and a thickness of 1 would still vanish. Changing only the loop variable to float would fix the spacing but not the radius. I want both values to come from the same unrounded thickness, since the size of a dot and its position are two views of the same geometry. drawCircle already takes float coordinates and a float radius, so nothing stands in the way of half pixels.

I compute each centre from the dot's index rather than adding a step to a running value. With a factor of 1.5 a running float sum would probably be accurate enough, but deriving the centre from the index means no rounding can build up, and it gives one small formula that both orientations share. The radius gets the same treatment, because half the thickness is needed three times per branch and that is exactly where the integer division crept in. The spacing factor appears in both loops today, so it becomes a named constant.

Even thicknesses must not move. For a height of 4 the radius is 2 and the step is 6, both whole numbers, so the centres remain 2, 8, 14 under either calculation. Half of any even thickness and one and a half times it are whole, so the same holds for every even size.

I keep the rule that ends a line: a dot is drawn as long as its centre lies before the end point. That means a final dot can still be cut by the far edge, as at 19.5 in a width of 20. Whether a line should finish on a whole dot is a separate design question, and answering it here would alter even thicknesses too. The number of dots on an odd line can change, though. In a vertical view 5 wide and 40 high the centres are now 2, 9, 16, 23, 30 and 37; they become 2.5, 10, 17.5, 25 and 32.5, because the next would fall at 40, which is not below the end. Five dots instead of six is the correct outcome of the wider spacing.

The early return for an empty view stays essential, but the reason in its comment no longer fits, because there is no step being added any more. With a thickness of zero every centre would be 0, which is below any positive end point, so the loop would run for ever. The comment should say that. The description at the top can also drop "about", since the spacing becomes exact.

The event item binding holds two of these views, foldedIconVerticalLine and mapLine; both rely only on the class itself, whose constructors and orientation field I leave alone. A test should pin the centres and radius handed to the canvas for thicknesses 1, 3, 4 and 5 in both orientations, with 4 as the guard against any shift in even sizes, and check that a view with zero thickness returns without drawing dots.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filled circles along the view, horizontal or vertical according to an orientation
  * read from XML attributes. Each dot's diameter equals the view's thickness, and dot centres are
- * about one and a half thicknesses apart. Dots use the primary colour, and are transparent in the
- * layout editor.
+ * one and a half thicknesses apart, also when the thickness is an odd number of pixels. Dots use
+ * the primary colour, and are transparent in the layout editor.
  */
 package com.ralneno.eventee.view;
 
@@ -19,6 +19,11 @@
 import com.ralneno.eventee.util.ResourceUtil;
 
 public class DottedLine extends View {
+
+    /**
+     * Distance between neighbouring dot centres, as a multiple of the view's thickness.
+     */
+    private static final float DOT_SPACING = 1.5f;
 
     /**
      * Read from the styleable's first attribute. It stays 0 when the view is built in code, since
@@ -57,12 +62,29 @@
         }
     }
 
+    /**
+     * Returns the radius that makes a dot exactly as wide as the view is thick. It is a float
+     * because half of an odd thickness is not a whole number of pixels.
+     */
+    private static float dotRadius(int thickness) {
+        return thickness / 2f;
+    }
+
+    /**
+     * Returns the centre of a dot, measured along the line from its start. The dot with index 0
+     * touches the start. For thickness 4 the centres are 2, 8, 14 and so on; for thickness 3 they
+     * are 1.5, 6, 10.5.
+     */
+    private static float dotCentre(int index, int thickness) {
+        return dotRadius(thickness) + index * DOT_SPACING * thickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Besides skipping empty views, this avoids a zero step in the loops below, which would
-        // then never advance.
+        // Besides skipping empty views, this keeps the loops below finite: with a thickness of
+        // zero every dot centre would be 0, and a loop would never reach its end point.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -74,20 +96,21 @@
         // 0 = horizontal, otherwise vertical
         if (orientation == 0) {
 
-            int startPoint = getHeight()/2;
+            int thickness = getHeight();
+            float radius = dotRadius(thickness);
             int endPoint = getWidth();
 
-            // The step is truncated to int. For height 4 the dots sit at 2, 8, 14 and so on; for
-            // height 3 the step of 4.5 becomes 4 because i is an integer, giving 1, 5, 9.
-            for (int i = startPoint; i < endPoint; i = (int)(i + 1.5f * getHeight())) {
-                canvas.drawCircle(i, getHeight()/2, getHeight()/2, paint);
+            // A dot is drawn as long as its centre lies before the end of the view.
+            for (int i = 0; dotCentre(i, thickness) < endPoint; i++) {
+                canvas.drawCircle(dotCentre(i, thickness), radius, radius, paint);
             }
         } else {
-            int startPoint = getWidth()/2;
+            int thickness = getWidth();
+            float radius = dotRadius(thickness);
             int endPoint = getHeight();
 
-            for (int i = startPoint; i < endPoint; i = (int)(i + 1.5f * getWidth())) {
-                canvas.drawCircle(getWidth()/2, i, getWidth()/2, paint);
+            for (int i = 0; dotCentre(i, thickness) < endPoint; i++) {
+                canvas.drawCircle(radius, dotCentre(i, thickness), radius, paint);
             }
         }
     }
